The "mine" page goes silent whenever something goes wrong. If the user-message request fails, nothing is shown and the old figures stay, as if the reply had never come. A reply whose fields have an unexpected shape can crash the page, and a successful service reply without its list can crash it as well. A failed service-list request is also ignored. The user should get a short message when either load fails. A malformed reply should never crash the page, and it should leave both the page and the stored user information as they were.

Both requests on this page have empty onFailure bodies. For getUserMsg that means a timeout or a server error leaves the header figures as they were, with no hint that they are stale. Since onResume refetches every time the page comes back, the user can keep seeing yesterday's balance and never learn why. The getServiceList handler is the same: its comment says a network or parse failure "ends in the empty onFailure", and the grid silently keeps its entries.

The bigger problem is in the getUserMsg success path. The catch only handles JSONException, which covers a body that is not JSON and the getJSONObject calls for "data" and "user_msg". The two Gson calls can throw JsonSyntaxException when a field has the wrong shape, for example a number where the bean expects an object. That exception is unchecked, the handler does not catch it, and it probably takes the app down from the response callback. There is also an ordering issue. CaiNiaoApplication.setUserInfoBean runs between the two parses, so if the first parse succeeds and the second throws, the application-wide user is already replaced while the views still show the previous reply. The comment claims "Nothing has been changed yet at that point", but that only holds for the JSON lookups, not for the Gson step.

I fix both parts of that. I import JsonSyntaxException and give it its own catch next to the JSONException one. Separate blocks keep to the file's existing style and do not depend on multi-catch. Each block toasts "用户信息解析失败" after printing the trace. I also parse the UserInfoBean into a local first, parse the UserMsgBean second, and only then call setUserInfoBean. Now every failure point comes before the first stored value, and the rewritten comment says exactly that. One alternative would be to wrap the whole body in a catch of RuntimeException. That would also hide real bugs in the view code, so I name the one exception Gson is documented to throw.

For onFailure in getUserMsg I reuse the guard the success path already has. If tvUsername is null the view is gone and nothing is shown. Otherwise the handler toasts "网络连接失败，请稍后重试". The figures stay on screen, as they do today for server-side errors. Clearing them would be worse than showing slightly old numbers with a warning. One consequence is that an offline user gets one toast per resume. That is acceptable, since each resume is a separate refresh attempt that really failed.

In getServiceList, a reply where isSuccess() holds but "data" or its "list" is absent reaches services.addAll(datas.getData().list). That throws NullPointerException, either when reading list from a null getData() or inside addAll. I check for both nulls before clearing and treat that case like a failed load: the handler shows a toast, returns, and the grid keeps its current entries. The check has to come before services.clear(), or the grid would be emptied with nothing to replace it. The non-success branch already toasts the server's msg and stays as it is.

The service-list onFailure gets the same pattern as the user request, using recyclerView as the bound-view check because that is the view this request feeds. It shows "服务列表加载失败，请稍后重试". The same text is used for the missing-list case, because from the user's side both mean the grid could not be refreshed. The comment at the top of getServiceList is updated so it no longer calls onFailure empty.

Two examples show the difference. Take a getUserMsg reply of {"code":0,"data":{"user_msg":{"star_level":{}}}}. Today the UserInfoBean parse probably succeeds and is stored, then the UserMsgBean parse throws JsonSyntaxException and nothing catches it. With the change, the exception is caught before setUserInfoBean runs, the application-wide user and the views keep the previous values, and the user sees "用户信息解析失败". Now take a service reply with isSuccess() true and data {}. Today list is null and addAll throws. With the change the grid keeps what it showed, and "服务列表加载失败，请稍后重试" appears.

A test should pin down four things. A malformed user_msg must leave the previously stored UserInfoBean untouched and must not throw. A success reply without a list must leave the services contents unchanged. A failure callback that arrives after onDestroyView must not toast. A normal reply must still fill every view and save the same SPUtils values as before, because the SPUtils writes and the view updates themselves do not change.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -296,6 +297,12 @@
         HttpUtils.post("https://www.app.example/app.php?c=User&a=getUserMsg", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The last figures stay on screen, but the user learns that the refresh failed.
+                // Nothing is shown once the view is gone.
+                if (tvUsername == null) {
+                    return;
+                }
+                showToast("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -328,16 +335,18 @@
                         }
                         return;
                     }
-                    // getJSONObject throws when "data" or "user_msg" is missing. Nothing has been
-                    // changed yet at that point, so the catch leaves the page exactly as it was.
+                    // getJSONObject throws when "data" or "user_msg" is missing, and Gson throws
+                    // when a field has the wrong shape. Both parses run before anything is stored,
+                    // so either failure leaves the page and the saved user exactly as they were.
                     JSONObject msg = object.getJSONObject("data").getJSONObject("user_msg");
                     Gson gson = new Gson();
-                    // The whole "data" object, not just user_msg, is stored application-wide as
-                    // the UserInfoBean.
-                    CaiNiaoApplication.setUserInfoBean(gson.fromJson(object.getString("data"), UserInfoBean.class));
+                    // The whole "data" object, not just user_msg, becomes the application-wide
+                    // UserInfoBean.
+                    UserInfoBean userInfo = gson.fromJson(object.getString("data"), UserInfoBean.class);
                     // A second parse of user_msg gives typed getters for the dividend and point
                     // figures; plain strings are read straight from the JSON.
                     NewUserMsgBean.DataBean.UserMsgBean bean = gson.fromJson(msg.toString(), NewUserMsgBean.DataBean.UserMsgBean.class);
+                    CaiNiaoApplication.setUserInfoBean(userInfo);
                     authCode = msg.optString("auth_code");
                     // When the key is absent the value falls back to "N".
                     isSetPwd = msg.optString("is_set_pwd", "N");
@@ -372,6 +381,10 @@
                     txtTip.setText("Y".equals(bean.getIs_associate_partner()) ? "您已是合伙人" : "答题通过即可升级合伙人");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("用户信息解析失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showToast("用户信息解析失败");
                 }
             }
         });
@@ -380,16 +393,26 @@
     /** 服务入口 */
     private void getServiceList() {
         // The typed handler parses the reply into Response<ServiceList>. A network or parse
-        // failure ends in the empty onFailure, and the grid keeps its entries.
+        // failure ends in onFailure, which only toasts, and the grid keeps its entries.
         HttpUtils.post("https://www.app.example/app.php?c=User&a=getServiceList", new RequestParams(), new onOKJsonHttpResponseHandler<ServiceList>(new TypeToken<Response<ServiceList>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (recyclerView == null) {
+                    return;
+                }
+                showToast("服务列表加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Response<ServiceList> datas) {
                 if (datas.isSuccess()) {
+                    // A success reply without "data" or "list" would make addAll throw; it is
+                    // treated like a failed load, and the grid keeps its entries.
+                    if (datas.getData() == null || datas.getData().list == null) {
+                        showToast("服务列表加载失败，请稍后重试");
+                        return;
+                    }
                     // Clearing before adding replaces the grid wholesale, so entries removed on
                     // the server also disappear here.
                     services.clear();
